The economic suggestion label always reads "dd/MM às HH:mm", with no year and no sense of how close the date is. A passenger scanning the list has to work out whether "05/03" is today. Near the turn of the year, "02/01" does not say which year is meant. The label should say "Hoje" for a suggestion later today and "Amanhã" for one tomorrow. It should add the year when the suggestion falls in a different year from the current one. All other dates keep today's format. The result should be testable against a fixed current moment.

Today getDateTimeFormatted takes a fresh Calendar from Calendar.getInstance() and sets it to the suggestion's date. It pads day, month, hour and minute to two digits with String.format and Locale.getDefault(), then joins them as day + "/" + month + " às " + hour + ":" + minute. The label depends on nothing but the date itself, so it cannot tell the reader how far away the date is. The data binding puts this string straight into the suggestion list item, so it is the only text the passenger sees for the date.

That is the gap. Economic suggestions are alternative departure times, most likely close to the moment the passenger is booking. A suggestion for later today or for tomorrow is the common case, and the bare "05/03" makes the reader do the calendar sum. The format also has no year. When someone books on 30 December, a suggestion on 2 January shows as "02/01 às 08:00", and it is not clear whether that date is in the past or the future.

So the label has to be computed relative to a reference moment, and "now" becomes an input. I make it a parameter: a getDateTimeFormatted(Calendar now) overload does the work, and the existing no-argument getDateTimeFormatted simply passes Calendar.getInstance(). The binding keeps calling the no-argument method and gets the new wording with no change on its side. A test can pass a fixed Calendar and pin every branch without depending on the clock. I considered reading the clock inside a single method, which would match how the code already calls Calendar.getInstance(). I reject it, because a test for "today" or "tomorrow" would then break around midnight.

The comparison has to happen in one time zone. If I clone now and call setTime with the suggestion's date, the working calendar inherits now's time zone. In the default path that is the default zone, which is what the label uses today. The same is true for the "tomorrow" calendar, a second clone of now moved forward with add(Calendar.DAY_OF_YEAR, 1). Calendar.add rolls the year over, so 31 December plus one day gives 1 January of the next year. A small isSameDay helper compares YEAR and DAY_OF_YEAR. It checks both fields, so 5 March 2024 never matches 5 March 2025. Comparing DAY_OF_MONTH and MONTH alone would have that bug.

The branches run in a fixed order. The hour and minute text is built first, because every branch ends with it. If the date is on the same day as now, the result is "Hoje" plus the separator plus the time. If it falls on tomorrow's day, the word is "Amanhã". Otherwise I build the day and month as before. I append "/" and the four-digit year only when the date's YEAR differs from now's YEAR, then add the separator and the time. Dates in the current year that are neither today nor tomorrow produce exactly the string they produce now.

Here is what a few inputs give, with now at 5 March 2024, 10:00. A date of 5 March 2024 at 14:07 gives "05/03 às 14:07" under the present code and "Hoje às 14:07" under the new one. A date of 6 March 2024 at 09:30 changes from "06/03 às 09:30" to "Amanhã às 09:30". A date of 20 March 2024 at 14:07 stays "20/03 às 14:07". With now at 30 December 2024, a date of 2 January 2025 at 08:00 changes from "02/01 às 08:00" to "02/01/2025 às 08:00". With now at 31 December 2024 and a date of 1 January 2025, "tomorrow" wins over the year rule, and the label is "Amanhã às …".

A suggestion earlier today, before now's hour, still counts as "Hoje", because the check is by calendar day and not by time. That is the honest reading of the word, and suggestions in the past are probably filtered before they reach the list anyway. A date in a past year also gets its year, which is harmless. I do not add "Ontem". The suggestions are meant to be future alternatives, and the task only asks for today and tomorrow.

The words and the separator become private static final constants. The file already writes "à" as "\u00e0", so I write "Amanhã" as "Amanh\u00e3" to stay in plain ASCII source. Static fields are skipped by Gson's default modifier exclusion and, as far as I know, by Parceler's field serialisation, so neither the JSON shape nor the parcel contents change. This still needs a check if the project's Gson setup overrides the excluded modifiers, but that would be unusual. Once "à" sits in TIME_SEPARATOR, every branch shares one separator and the return statements stay short.

The repeated String.format(Locale.getDefault(), "%02d", …) calls collapse into a twoDigits helper. The padding comment moves with it, so that comment keeps describing real code. The comment about Calendar.MONTH counting from zero stays beside the month expression. The year goes through String.format with "%04d" and Locale.getDefault() as well, so all digits come from the same locale-aware path. A plain int concatenation would always give ASCII digits, even where the other parts do not. The local that holds day and month is named dayMonth rather than date, so it does not shadow the field.

The Javadoc of the no-argument method now points to the overload. The overload's Javadoc states the three formats with worked values and the non-null requirement, which now covers now as well as date. The header comment at the top of the file said the method turns the date into a short label. It stays true, but I extend it to mention the day words and the conditional year, so it does not undersell the behaviour. Nothing else in the class changes. The constructors, accessors, selected, hasDiscountApplied and the serialised names are as they were.

A test should fix now and assert the results. A same-day date gives "Hoje às HH:mm", with a time before now included. A next-day date gives "Amanhã". A later date in the same year keeps "dd/MM às HH:mm". A 31 December to 1 January pair gives "Amanhã" and not a year. A different-year date that is not tomorrow gets "/yyyy". One more case should build now in a non-default time zone, to confirm the label follows that zone and not the default.

@@ -2,7 +2,8 @@
  * Holds one suggested date and time with its price and an applied discount, mapped from JSON by
  * SerializedName and sent through parcels by its Parceler wrapper. selected has no SerializedName
  * and carries the project's Exclude annotation instead. The Parceler wrapper still writes it to
- * parcels. getDateTimeFormatted turns the date into a short label for display.
+ * parcels. getDateTimeFormatted turns the date into a short label for display, naming today and
+ * tomorrow by word and adding the year when it differs from the current one.
  */
 package br.com.veltezo.passenger.data.schedule.model;
 
@@ -18,6 +19,12 @@
 
 @Parcel
 public class EconomicSuggestion {
+
+    private static final String TODAY_LABEL = "Hoje";
+
+    private static final String TOMORROW_LABEL = "Amanh\u00e3";
+
+    private static final String TIME_SEPARATOR = " \u00e0s ";
 
     @SerializedName("date")
     private Date date;
@@ -84,21 +91,54 @@
     }
 
     /**
-     * Formats in the default time zone as "dd/MM às HH:mm". For example, 5 March at 14:07 gives
-     * "05/03 às 14:07". date must be non-null, because Calendar.setTime throws on null.
+     * Formats relative to the current moment in the default time zone; see
+     * getDateTimeFormatted(Calendar).
      */
     public String getDateTimeFormatted() {
-        Calendar calendar = Calendar.getInstance();
+        return getDateTimeFormatted(Calendar.getInstance());
+    }
+
+    /**
+     * Formats in the time zone of now. A date on the same day as now gives "Hoje às HH:mm" and one
+     * on the next day gives "Amanhã às HH:mm". Any other date gives "dd/MM às HH:mm", with "/yyyy"
+     * after the month when its year differs from the year of now. For example, with now on 5 March
+     * 2024, 5 March at 14:07 gives "Hoje às 14:07", 20 March at 14:07 gives "20/03 às 14:07" and
+     * 2 January 2025 at 08:00 gives "02/01/2025 às 08:00". date and now must be non-null, because
+     * Calendar.setTime throws on null.
+     */
+    public String getDateTimeFormatted(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.setTime(getDate());
 
-        // %02d pads single digits with a zero, so 5 becomes "05".
-        String day = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        String time = twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+
+        if (isSameDay(calendar, now)) {
+            return TODAY_LABEL + TIME_SEPARATOR + time;
+        }
+
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(calendar, tomorrow)) {
+            return TOMORROW_LABEL + TIME_SEPARATOR + time;
+        }
+
         // Calendar.MONTH counts from zero, so 1 is added: March is 2 and becomes "03".
-        String month = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MONTH) + 1);
-        String hour = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-        String minute = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE));
+        String dayMonth = twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(calendar.get(Calendar.MONTH) + 1);
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            dayMonth += "/" + String.format(Locale.getDefault(), "%04d", calendar.get(Calendar.YEAR));
+        }
 
-        return day + "/" + month + " \u00e0s " + hour + ":" + minute;
+        return dayMonth + TIME_SEPARATOR + time;
+    }
+
+    // %02d pads single digits with a zero, so 5 becomes "05".
+    private static String twoDigits(int number) {
+        return String.format(Locale.getDefault(), "%02d", number);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
